Searching selected surahs with several words finds nothing in some surahs, depending on how the selection is given. The scan walks the selection in step with the table rows, so it only works if the surahs are listed in table order and every selected surah appears in every table. Otherwise later surahs are skipped. This scoped scan also has its own copy of the matching code, which recompiles every term for each candidate row. A scoped search should cover every selected surah whatever the order, and match rows the same way a full-Quran search does.

In the "inSelectedSurah" branch, each table is scanned with two pieces of state, `counter` and `isCountinue`. `counter` is an index into `selectedSurahsArray`. A row is searched while its surah number, the part of column 0 before the first '.', equals `selectedSurahsArray.get(counter)`. When a searched run ends, the next row moves `counter` forward by one. Once `counter` reaches the size of the selection, the table's loop breaks. The field's doc comment states the requirement outright: the numbers must be "listed in the order the surahs occur in the tables".

That walk fails in two ways. First, an out-of-order selection loses surahs. Take selection ["3", "1"] and rows 1.1, 2.1, 3.1, 4.1. Rows 1.1 and 2.1 do not equal 3, and `isCountinue` is still false, so nothing happens. Row 3.1 matches and is searched. Row 4.1 moves `counter` to 1, and "1" does not equal 4. Surah 1 has already gone by, so it is never searched.

Second, a selected surah that is missing from a table stalls the walk. With selection ["2", "3"] and a table holding 1.1, 3.1, 4.1, the walk never gets past index 0. `isCountinue` only turns true on an exact match with surah 2, so 3.1 is skipped and that table contributes nothing.

The matching itself is also duplicated. Both branches carry the same block: skip empty text, test `pattern` (arr[0]), then loop over every term. That loop calls `Pattern.compile(arr[j])` again for each candidate row, counts the hits in `d`, and compares the count with `g`. So arr[0] is compiled once up front and again for every row that passes it. For "mercy|light", each row that contains "mercy" compiles both "mercy" and "light" afresh. The selected branch also decrypts column 2 for the two encrypted tables before it knows whether the row is in the selection at all.

My plan is to replace the walk with a set lookup. When the scope is "inSelectedSurah", I parse `selectedSurahsArray` once into a `Set<Integer>` with `Integer.parseInt`. Each row's surah number is then tested with `contains`. The same int comparison happens as before, so "01" and "1" still count as the same surah. Order no longer matters, and a surah missing from one table cannot hide the surahs after it. If a row is not selected, the branch uses `continue`, which in that do-while goes straight to `c.moveToNext()`. Column 2 is read and decrypted only after the row passes the filter, so unselected rows in the encrypted tables are no longer decrypted.

I considered keeping the walk and patching it, for example by sorting the selection first or letting `counter` skip forward past surahs it has already missed. Sorting would fix the first failure but not the second. Skipping forward would keep the logic's reliance on the table's own row order, which the set removes entirely. The one thing the walk gives that the set does not is the early break after the last selected surah. I am dropping it deliberately. A break on "surah greater than the largest selected" would bring back an assumption about row order. Reading the remaining rows of a table costs one string split and a hash lookup per row, with no decryption and no search-term regex. The set also means an empty selection still yields nothing: every row fails `contains`, just as today's loop breaks at once when `counter == selectedSurahsArray.size()` is 0 == 0.

For the matching, both branches will call one private static helper, `matchesAllTerms`, with the row text, `arr`, and a `Pattern[] termPatterns` array. That array is created next to `pattern`, with slot 0 set to `pattern`. The helper returns false for empty text, then tests slot 0. If slot 0 matches, it fills any empty slots for the other terms and checks them in turn, stopping at the first miss. Every term is therefore compiled at most once per search, and arr[0] is no longer tested twice per row. The result is the same as `d == g`: a row passes when every term's regex finds a match.

Exception timing is one edge I want to keep as it is. Today an invalid regex in a later term throws at the first row that passes arr[0], because that loop compiles every term. An invalid arr[0] throws before any scan. So the helper compiles all missing slots as soon as a row passes slot 0, and only then checks the terms with early exit. Compiling lazily term by term would move the throw to whichever row first got that far, and in some searches it would not throw at all. Empty middle terms, such as the "" in "a||b", compile to a pattern that matches everything, same as now. Trailing empty terms are already dropped by `split`.

Other parsing moves earlier, and I accept the difference. Every entry of `selectedSurahsArray` is now parsed before the first table is opened, where today entries are parsed only when the walk reaches them. Also, every row's column 0 is now parsed, not just the rows up to the break. The callers pass surah numbers as decimal strings, and column 0 is probably always "surah.ayah", so I do not expect either to throw. Still, a malformed selection entry would now fail at the start instead of partway through.

Everything after the scan stays as it is. Each hit still adds `c.getPosition() + "#" + col0 + "#true#" + tableName + "#" + author`, and `totalFound` is still incremented once per matching row per table. `publishProgress(author)` still fires once per scanned table. The sentinel, sort and merge code below does not change. The "inAllQuran" branch returns the same rows as before, because the helper's test is equivalent to the old block. A search with an unknown scope still runs neither branch and reports zero.

A few comments need updating along with the code. The comment above `arr` says every term, arr[0] included, is checked again for each candidate row, and that will no longer be true. It will instead say that the other terms are compiled at the first row that passes arr[0] and then reused. The doc comment on `selectedSurahsArray` will drop the ordering requirement and say that each entry must parse as an int. The long comment explaining the `counter` walk goes away with the walk, and a short one at the filter will explain the new rule. The Turkish comment requiring all words to appear in the verse moves into the helper. `Set` and `HashSet` need imports.

For the two earlier examples, the new code behaves as intended. With ["3", "1"] and rows 1.1, 2.1, 3.1, 4.1, rows 1.1 and 3.1 are matched and 2.1 and 4.1 are skipped. With ["2", "3"] and a table of 1.1, 3.1, 4.1, row 3.1 is matched. The old code produced only surah 3 in the first case and nothing in the second.

Tests should pin down that a scoped search returns the same entries for ["1", "3"] and ["3", "1"], and that a table lacking one selected surah still yields hits for the others. An empty selection should return an empty list. A two-term query should give the same list and the same `totalFound` in "inAllQuran" mode as before. A query whose second term is an invalid regex should still throw once a row contains the first term.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.daltafen.quranresearchenglish.activities.main.MainActivity;
@@ -33,8 +35,8 @@
     SQLiteDatabase myDatabase;
 
     /**
-     * Surah numbers as decimal strings, listed in the order the surahs occur in the tables; read
-     * only for "inSelectedSurah".
+     * Surah numbers as decimal strings, in any order; read only for "inSelectedSurah", where each
+     * entry must parse as an int.
      */
     ArrayList<String> selectedSurahsArray;
 
@@ -90,11 +92,14 @@
 
 
         // For example, "mercy|light" gives ["mercy", "light"]. arr[0] is compiled once as a first
-        // filter, and every term, arr[0] included, is checked again for each candidate row.
+        // filter; the other terms are compiled at the first row that passes it and then reused,
+        // and a candidate row must contain every one of them.
         String[] arr = searchQuery.split("\\|");
         if (!stringNullOrEmpty(arr[0])) {
 
             Pattern pattern = Pattern.compile(arr[0]);
+            Pattern[] termPatterns = new Pattern[arr.length];
+            termPatterns[0] = pattern;
             if (searchInWhere.equals("inAllQuran")) {
                 // Each '~' entry must contain '&' followed by at least nine '#' fields. Field 2 is
                 // the table name, field 3 the label published as progress and stored in results,
@@ -123,25 +128,9 @@
                                     if (tableName.equals("hamdi_donduren") ||
                                             tableName.equals("hasib_asutay"))
                                         col2 = MainActivity.decrypt(col2);
-                                    if (!stringNullOrEmpty(col2)) {
-                                        // Tüm kelimeler ayette geçmeli
-                                        if (pattern.matcher(col2).find()) {
-                                            // d counts the terms found, so d == g means every term
-                                            // occurs; each term is recompiled for every candidate
-                                            // row.
-                                            int g = arr.length;
-                                            int d = 0;
-                                            for (int j = 0; j < arr.length; j++) {
-                                                if (Pattern.compile(arr[j]).matcher(col2).find()) {
-                                                    d++;
-                                                }
-                                            }
-
-                                            if (d == g) {
-                                                totalFound++;
-                                                tempList.add(c.getPosition() + "#" + col0 + "#" + "true" + "#" + tableName + "#" + author);
-                                            }
-                                        }
+                                    if (matchesAllTerms(col2, arr, termPatterns)) {
+                                        totalFound++;
+                                        tempList.add(c.getPosition() + "#" + col0 + "#" + "true" + "#" + tableName + "#" + author);
                                     }
                                 } while (c.moveToNext());
                             }
@@ -150,6 +139,10 @@
                     }
                 }
             } else if (searchInWhere.equals("inSelectedSurah")) {
+                Set<Integer> selectedSurahs = new HashSet<>();
+                for (String surah : selectedSurahsArray) {
+                    selectedSurahs.add(Integer.parseInt(surah));
+                }
                 String[] separated = SettingsParameters._meallerTo_Search.split("~");
                 for (int i = 0; i < separated.length; i++) {
 
@@ -162,9 +155,6 @@
                         String sql = "SELECT * FROM main." + tableName;
                         publishProgress(author);
                         Cursor c = myDatabase.rawQuery(sql, null);
-
-                        int counter = 0;
-                        boolean isCountinue = false;
 
                         if (c != null) {
                             if (c.moveToFirst()) {
@@ -172,54 +162,21 @@
                                 do {
                                     String col0 = c.getString(0);
                                     String col1 = c.getString(1);
+                                    // Only rows whose number before the first '.' of column 0 is
+                                    // a selected surah are decrypted and matched. Every row of the
+                                    // table is read, so the selection may be in any order and a
+                                    // surah missing from one table does not hide the ones after it.
+                                    if (!selectedSurahs.contains(Integer.parseInt(col0.split("[.]")[0])))
+                                        continue;
+
                                     String col2 = c.getString(2);
                                     if (tableName.equals("hamdi_donduren") ||
                                             tableName.equals("hasib_asutay"))
                                         col2 = MainActivity.decrypt(col2);
 
-                                    // counter walks selectedSurahsArray in step with the rows,
-                                    // comparing the number before the first '.' of column 0. With
-                                    // selection [1, 3] and rows 1.1, 1.2, 2.1, 3.1, 4.1, the 1.x
-                                    // rows are searched and 2.1 moves counter to 1 and is skipped.
-                                    // Then 3.1 is searched, and 4.1 moves counter to 2, which ends
-                                    // this table.
-                                    if (counter < selectedSurahsArray.size()
-                                            && Integer.parseInt(col0.split("[.]")[0]) == Integer.parseInt(selectedSurahsArray.get(counter))) {
-                                        isCountinue = true;
-
-                                    } else {
-                                        if (isCountinue) {
-                                            counter++;
-                                            if (counter < selectedSurahsArray.size())
-                                                isCountinue = Integer.parseInt(col0.split("[.]")[0]) == Integer.parseInt(selectedSurahsArray.get(counter));
-                                            else
-                                                isCountinue = false;
-                                        }
-                                        // The break leaves only this table's do-while; the cursor
-                                        // is still closed below and the next table starts with
-                                        // counter at 0.
-                                        if (counter == selectedSurahsArray.size())
-                                            break;
-                                    }
-
-                                    if (isCountinue) {
-                                        if (!stringNullOrEmpty(col2)) {
-                                            // Tüm kelimeler ayette geçmeli
-                                            if (pattern.matcher(col2).find()) {
-                                                int g = arr.length;
-                                                int d = 0;
-                                                for (int j = 0; j < arr.length; j++) {
-                                                    if (Pattern.compile(arr[j]).matcher(col2).find()) {
-                                                        d++;
-                                                    }
-                                                }
-
-                                                if (d == g) {
-                                                    totalFound++;
-                                                    tempList.add(c.getPosition() + "#" + col0 + "#" + "true" + "#" + tableName + "#" + author);
-                                                }
-                                            }
-                                        }
+                                    if (matchesAllTerms(col2, arr, termPatterns)) {
+                                        totalFound++;
+                                        tempList.add(c.getPosition() + "#" + col0 + "#" + "true" + "#" + tableName + "#" + author);
                                     }
                                 } while (c.moveToNext());
                             }
@@ -302,6 +259,28 @@
         void onListCompleted(List<String> searchResultList);
     }
 
+    /**
+     * True when text is non-empty and every term's regex is found in it. termPatterns holds one
+     * slot per term with slot 0 already set; the other slots are compiled together at the first
+     * row that passes slot 0 and reused for every later row.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms, Pattern[] termPatterns) {
+        if (stringNullOrEmpty(text))
+            return false;
+        // Tüm kelimeler ayette geçmeli
+        if (!termPatterns[0].matcher(text).find())
+            return false;
+        for (int j = 1; j < terms.length; j++) {
+            if (termPatterns[j] == null)
+                termPatterns[j] = Pattern.compile(terms[j]);
+        }
+        for (int j = 1; j < terms.length; j++) {
+            if (!termPatterns[j].matcher(text).find())
+                return false;
+        }
+        return true;
+    }
+
     private static boolean stringNullOrEmpty(final String text) {
         return text == null || text.isEmpty();
     }
